The device-detail builder reports itself under the wrong name. It was copied from the simple one and still passes "getDeviceSimpleJson" as its label, so any key it rejects is logged as coming from the simple builder. Each device method should log under its own name. The two methods should also share one definition of their keys and values, so a future edit to one cannot silently miss the other.

Both device methods build a JsonUtil with the five private keys MODEL, OPERATOROS, DEVICENO, LOCALMAC and ANDROIDID. Each fills those keys from a fresh DeviceInfo and returns the builder's JSONObject. The only thing a builder does with its jsonName is put it into the error line setValue writes when a key is not in allowedKeys. getDeviceDetailJson passes the literal "getDeviceSimpleJson", so that line names the wrong method. The comment above it even states that the label is the same, which records the slip rather than justifying it.

Take a key outside the whitelist reaching the detail builder. Today it logs "the type { x } is not support in { getDeviceSimpleJson } json !". After the fix it logs "the type { x } is not support in { getDeviceDetailJson } json !". Right now every key either method sets is in its own array, so the message cannot fire yet. It becomes reachable as soon as someone adds a value to one method's chain without adding it to that method's array. That is exactly the kind of drift two separate copies of the same ten lines invite.

The smallest fix is to change one string literal. That leaves the duplication that caused the bug: the next change to the key list or the DeviceInfo calls would again have to be made twice. The code already suggests the better shape. The two bodies differ only in the label, so I move the array, the DeviceInfo lookup and the setValue chain into one private static method that takes the label. Each public method then passes its own name. Both public signatures stay as they are, and both still return a new, independent JSONObject on every call, because the helper creates a new JsonUtil and a new DeviceInfo each time.

For callers nothing observable changes except the log label. LoginResult puts getDeviceSimpleJson() under "deviceInfo". That call keeps producing the same keys with the same values, and the login string it serializes is unchanged. Null values from DeviceInfo still go through JSONObject.put, which removes the key, exactly as before, since the chain itself is untouched. The comment inside getDeviceDetailJson becomes false, so I rewrite it to say the keys and values match the simple builder while the label is its own.

A test should call both public methods and check that they return distinct instances with the same five keys. A builder that sets a non-whitelisted key through the shared path should log its own method name. Since the helper is private, the label is easiest to pin down by capturing the log output, or by comparing the two results' key sets against the constants.

@@ -117,8 +117,29 @@
 	}
 
 	public static JSONObject getDeviceSimpleJson() {
+		return buildDeviceJson("getDeviceSimpleJson");
+	}
+
+	public static JSONObject getDeviceDetailJson() {
+		// Same keys and values as getDeviceSimpleJson, so both methods return equivalent
+		// objects; only the label used in log messages differs.
+		return buildDeviceJson("getDeviceDetailJson");
+	}
+	 
+	/**
+	 * Returns the builder's own object, not a copy.
+	 */
+	private JSONObject getJsonObject() {
+		return object;
+	}
+
+	/**
+	 * Fills the device keys from a new DeviceInfo into a builder carrying the given label, so a
+	 * rejected key is logged under the name of the method that asked for it.
+	 */
+	private static JSONObject buildDeviceJson(String jsonName) {
 		String[] array = { MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID };
-		JsonUtil jsonUtil = new JsonUtil(array, "getDeviceSimpleJson");
+		JsonUtil jsonUtil = new JsonUtil(array, jsonName);
 		DeviceInfo deviceInfo = new DeviceInfo();
 		jsonUtil.setValue(MODEL, deviceInfo.getModel())
 				.setValue(OPERATOROS, deviceInfo.getOperatorOs())
@@ -128,28 +149,6 @@
 
 		return jsonUtil.getJsonObject();
 	}
-
-	public static JSONObject getDeviceDetailJson() {
-		String[] array = { MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID };
-		// Same keys, label and values as getDeviceSimpleJson, so both methods return equivalent
-		// objects.
-		JsonUtil jsonUtil = new JsonUtil(array, "getDeviceSimpleJson");
-		DeviceInfo deviceInfo = new DeviceInfo();
-		jsonUtil.setValue(MODEL, deviceInfo.getModel())
-				.setValue(OPERATOROS, deviceInfo.getOperatorOs())
-				.setValue(DEVICENO, deviceInfo.getDeviceNo())
-				.setValue(LOCALMAC, deviceInfo.getLocalMac())
-				.setValue(ANDROIDID, deviceInfo.getAndroidId());
-
-		return jsonUtil.getJsonObject();
-	}
-	 
-	/**
-	 * Returns the builder's own object, not a copy.
-	 */
-	private JSONObject getJsonObject() {
-		return object;
-	}
 	
 	/**
 	 * Compact serialization of everything stored so far.
